The zoom screen's code is hard to follow because its helper names mislead. The method that restarts the top-bar auto-hide countdown is named as if it handled a failed load. The one that cancels the countdown is named as if a load were starting. The one that registers the finish-all receiver is named after a storage-permission check. The visibility helper is inverted, so passing true hides the bar. The finish action text is also spelled out twice. I want these internals to say what they do, with the same behaviour and no change for screens that open this activity.

The activity shows a zoomable image under a top bar and hides the bar automatically. onCreate ends by calling onLoadFailed, and tapping the image calls onLoadFailed and then setTopBarVisible(false). onDestroy calls onLoadStarted, and onResume calls checkStoragePermission. Read cold, none of these names fits. No image load fails or starts anywhere in the activity. onLoadFailed cancels any pending countdown, builds a fresh Timer and schedules a task hideDelay (3000 ms) later. onLoadStarted only cancels. checkStoragePermission builds an IntentFilter for "finish_all_activities_close_app" and hands it to Utils.registerLocalReceiver. It has nothing to do with permissions.

The worst trap is setTopBarVisible. Its parameter is called visible, but the true branch sets the bar to GONE and the false branch sets it to VISIBLE. The file needs a header sentence and a comment in onClick just to warn readers that "visible" means the opposite. A comment that exists only to explain that a name lies is a sign that the name should change, not the reader.

All four methods are private, so I can rename them freely. The activity is only opened with an Intent from a slide fragment and from the video screen, and neither can reach these members. I'll rename onLoadFailed to restartHideTimer, onLoadStarted to cancelHideTimer and checkStoragePermission to registerFinishReceiver. I'll keep the name setTopBarVisible but make its argument mean what it says: true shows the bar, false hides it. That means the two call sites flip their arguments. The tap handler calls setTopBarVisible(true) after restarting the countdown, and the timer task calls setTopBarVisible(false). Keeping the method name and fixing the meaning reads better than inventing a name like setTopBarHidden. Callers mostly think in terms of showing the bar.

I considered a shorter body for setTopBarVisible: compute the target visibility and set it whenever the current state differs. That would change behaviour when the bar is INVISIBLE. Today that state is left alone in both directions, because each branch only acts on the exact opposite of VISIBLE or GONE. This activity only ever sets VISIBLE or GONE itself, but the layout's initial value is probably VISIBLE and is not something I want to depend on. So the new body reads the current visibility once and keeps the same two transitions: from GONE to VISIBLE when asked to show, and from VISIBLE to GONE when asked to hide. The comment about repeated calls leaving the bar unchanged stays true.

The timer pair is the second simplification. Today the class keeps both hideTimer and hideTask. The cancel method guards on hideTimer, then cancels the task and the timer, and a comment argues that hideTask cannot be null there. Timer.cancel already discards every task still scheduled on that timer. Each Timer here only ever carries the one task it was built for, so cancelling the task separately adds nothing. Neither call stops a task body that is already running, so dropping the extra call loses nothing there either. I can therefore keep the task as a local in restartHideTimer, drop the hideTask field and its justifying comment, and let cancelHideTimer cancel the timer alone. I'll also set the field back to null afterwards. Then a second cancel, for example restartHideTimer's own first step right after onDestroy has run, quietly does nothing instead of cancelling an already-dead Timer. Cancelling a cancelled Timer is harmless anyway, so this is tidiness rather than a fix.

The comment about creating a new Timer each time because a cancelled Timer cannot be scheduled again stays in restartHideTimer, since it still explains the construction. The comment about TimerTask running on the timer's thread and posting to the UI thread also stays with the task body.

The finish action string appears twice: once in the filter and once in FinishAllReceiver.onReceive. It is the contract with whatever broadcasts "close the app", so the two copies must never drift apart. I'll make it a private static final constant with the exact same text, so nothing on the sending side changes. The nested receiver class can read a static field of the outer class directly.

In onReceive I keep the call order intent.getAction().equals(...) rather than flipping it to constant.equals(action). A null action therefore still throws and is swallowed by the empty catch, as the comment there describes. Flipping it would give the same visible result, since neither path finishes the activity. Still, it would make that comment false for no gain in a refactor.

Several comments have to move with the code. The file header says setTopBarVisible works inverted, so that sentence becomes a plain statement that true shows and false hides. The onClick comment currently explains that setTopBarVisible(true) hides the bar. It becomes a simple note that the tap restarts the countdown, shows the bar, and that after 3000 ms with no further tap the task hides it. The comments in onResume, onDestroy and at the end of onCreate stay almost as they are, because they already describe the real behaviour. Only the method names next to them change. The remaining header line says the timer is cancelled before the receiver is unregistered, and that ordering in onDestroy is untouched.

Here is a concrete trace. The bar starts VISIBLE. onCreate schedules the countdown, and 3000 ms later the task runs on the UI thread. Today it calls setTopBarVisible(true), the bar is VISIBLE, so it becomes GONE. After the change it calls setTopBarVisible(false), and the same VISIBLE-to-GONE transition fires. Now the user taps the image at some later moment. Today onLoadFailed cancels the old timer and schedules a new 3000 ms task, then setTopBarVisible(false) turns GONE into VISIBLE. After the change restartHideTimer does the same cancel-and-schedule, then setTopBarVisible(true) turns GONE into VISIBLE. Three seconds after the last tap the bar is GONE again in both versions.

A second example is a tap while the bar is already showing. The old code reaches setTopBarVisible(false), finds VISIBLE rather than GONE, and does nothing beyond restarting the countdown. The new code reaches setTopBarVisible(true), finds VISIBLE rather than GONE, and likewise only restarts the countdown.

On teardown, onDestroy today cancels hideTask and hideTimer. After the change it cancels hideTimer and clears it. A task still scheduled is discarded in both cases. One that has already posted its Runnable to the UI thread runs as before, which is existing behaviour I am not trying to change here.

A test should pin down the visible contract rather than the names. It should check that the bar is GONE once the hide delay passes after creation, and VISIBLE right after a tap on the zoom image. It should check that a second tap inside the delay pushes the hide back by another full delay. It should check that broadcasting the finish action closes the activity, which also confirms the constant still carries the same text. Finally, destroying the activity before the delay expires must not leave a scheduled task behind.

Nothing outside the activity changes. The extras key "path", the layout ids, the receiver priority and the shared preference name stay exactly as they are. The bitmap decoding in onCreate is left alone too. It decodes twice and calls Utils.processFile on both paths, which looks odd, but it belongs to a different concern than the one this cleanup addresses.

@@ -1,9 +1,9 @@
 /*
  * Shows an image file from the "path" extra in a zoomable view capped at 4x, under a top bar with
  * a back button. Tapping the image shows the bar and restarts a 3-second Timer that hides it
- * again; the timer's task switches to the UI thread to change the view. setTopBarVisible works
- * inverted: true hides the bar and false shows it. A finish receiver is registered on each resume
- * and unregistered in onDestroy, after any pending timer is cancelled.
+ * again; the timer's task switches to the UI thread to change the view. setTopBarVisible takes
+ * the wanted state: true shows the bar and false hides it. A finish receiver is registered on each
+ * resume and unregistered in onDestroy, after any pending timer is cancelled.
  */
 package com.cysaro.dronalite.activities;
 
@@ -39,11 +39,14 @@
     private ImageView backButton;
     private String imagePath;
     private Timer hideTimer;
-    private TimerTask hideTask;
     /**
      * Delay in milliseconds between the last tap or creation and the top bar hiding.
      */
     private final long hideDelay = 3000;
+    /**
+     * Broadcast action that closes this screen together with the rest of the app.
+     */
+    private static final String FINISH_ALL_ACTION = "finish_all_activities_close_app";
     private FinishAllReceiver finishReceiver;
     SharedPreferences prefs;
 
@@ -105,14 +108,14 @@
         ClickBinder.bind(zoomView, this);
         // Starts the auto-hide countdown at creation, so the bar disappears 3000 ms after the
         // screen opens unless the image is tapped.
-        onLoadFailed();
+        restartHideTimer();
     }
 
     @Override
     protected void onResume() {
         Utils.startAppTimer();
         // Registers the finish receiver on every resume.
-        checkStoragePermission();
+        registerFinishReceiver();
         prefs = getSharedPreferences("pause_resume_info_Pref", MODE_PRIVATE);
         Utils.handleAppResume(ImageZoomActivity.this, prefs);
         super.onResume();
@@ -126,7 +129,7 @@
     @Override
     protected void onDestroy() {
         // Cancels any pending hide task so it cannot touch the views after destruction.
-        onLoadStarted();
+        cancelHideTimer();
         Utils.unregisterLocalReceiver(ImageZoomActivity.this, finishReceiver);
         super.onDestroy();
     }
@@ -145,31 +148,28 @@
                 break;
             case R.id.zoomimage:
                 // Restarts the countdown first, then shows the bar; after 3000 ms with no further
-                // tap, the task calls setTopBarVisible(true), which hides it.
-                onLoadFailed();
-                setTopBarVisible(false);
+                // tap, the task hides it again.
+                restartHideTimer();
+                setTopBarVisible(true);
                 break;
         }
     }
 
     private void setTopBarVisible(boolean visible) {
-        if (visible) {
-            // Acts only on the opposite state, so repeated calls leave the bar unchanged.
-            if (topBar.getVisibility() == View.VISIBLE) {
-                topBar.setVisibility(View.GONE);
-            }
-        } else {
-            if (topBar.getVisibility() == View.GONE) {
-                topBar.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void onLoadFailed() {
-        onLoadStarted();
+        int current = topBar.getVisibility();
+        // Acts only on the opposite state, so repeated calls leave the bar unchanged.
+        if (visible && current == View.GONE) {
+            topBar.setVisibility(View.VISIBLE);
+        } else if (!visible && current == View.VISIBLE) {
+            topBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void restartHideTimer() {
+        cancelHideTimer();
         // A new Timer is created each time because a cancelled Timer cannot be scheduled again.
         hideTimer = new Timer();
-        hideTask = new TimerTask() {
+        hideTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's own thread, so the view change is posted to the UI
@@ -177,28 +177,26 @@
                 ImageZoomActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setTopBarVisible(true);
+                        setTopBarVisible(false);
                     }
                 });
             }
-        };
-        hideTimer.schedule(hideTask, hideDelay);
-    }
-
-    private void onLoadStarted() {
+        }, hideDelay);
+    }
+
+    private void cancelHideTimer() {
         if (hideTimer != null) {
-            // The task and the timer are always created together, so hideTask is non-null whenever
-            // hideTimer is.
-            hideTask.cancel();
+            // Cancelling the timer also discards the hide task still scheduled on it.
             hideTimer.cancel();
-        }
-    }
-
-    private void checkStoragePermission() {
+            hideTimer = null;
+        }
+    }
+
+    private void registerFinishReceiver() {
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.setPriority(1);
-            intentFilter.addAction("finish_all_activities_close_app");
+            intentFilter.addAction(FINISH_ALL_ACTION);
             Utils.registerLocalReceiver(this, intentFilter, finishReceiver);
         } catch (Exception ex) {
 
@@ -213,7 +211,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // A broadcast with a null action throws here and is silently ignored.
-                if (intent.getAction().equals("finish_all_activities_close_app")) {
+                if (intent.getAction().equals(FINISH_ALL_ACTION)) {
                     ImageZoomActivity.this.finish();
                 }
             } catch (Exception ex) {
